Tapping the sell button freezes the screen when several phone photos are attached. Every local photo is read whole and turned into Base64 on the main thread as soon as the form passes its checks. This happens before the verification dialog even opens, so it is wasted if the user backs out, and it is repeated in full on every retry after a failed upload. A photo that can no longer be read probably brings the screen down. Image preparation should happen in the background after verification succeeds. Photos already prepared should be reused while they stay selected. An unreadable photo should produce a clear message instead of a crash. What reaches the server must stay the same.

Today the btnSell branch calls validate first. After the text checks and the image count, validate walks images, skips FLAG_ADD, keeps any entry that contains "http://", and passes every other entry to image2String. That method reads the whole file through FileUtils.File2byte and Base64-encodes it. All of this runs inside a click handler, so it runs on the main thread. The verification dialog only opens after validate returns true, so the user waits through every file read before they even see the dialog.

That order has three costs. The first is the freeze, which can be long enough to risk an ANR when nine camera photos are attached. The second is waste: the encoding is thrown away if the verification dialog is dismissed. The third is repetition. When the presenter reports a failure through fail and the user taps sell again, validate encodes every local file again from scratch, although none of them has changed. There is a fourth, smaller point. If a picked file has been deleted or cannot be read, File2byte probably returns null or throws, and the failure then surfaces as an uncaught exception on the main thread.

The cleanest split is to let validate do only what its name says. It keeps copying the text fields, setting the game and account, and running every check in the same order with the same messages. At the end, instead of building imgs, it records the image sources in grid order, without the placeholder, in a new pendingImages list. The doc comment that says validate returns true "once imgs is set" becomes false, so I rewrite it to say that validate captures the sources to upload.

The upload itself moves into the verification success listener. That listener keeps making the loading view non-cancelable and keeps showing the same "正在上传，请稍候.." text. It then starts a preparation round instead of calling the presenter directly. The round runs on a single-thread ExecutorService owned by the activity. It works on snapshots: a copy of pendingImages and a copy of the encoding cache. The background code therefore never touches a list or map that the main thread might change. For each source it keeps server URLs as they are, still recognised by the same "http://" test, which I move into a small isNetImage helper. For a local path it reuses an earlier encoding if there is one, and otherwise calls image2String. The finished list, the newly encoded entries and the first path that failed, if any, go back to the main thread through runOnUiThread.

On the main thread, the callback merges the new encodings into the cache and then calls sell.setImgs. It then calls presenter.sellEdit or presenter.sell depending on isEdit, exactly as the listener did before. The branch still reads isEdit and sell at the moment it runs, so the comment above the dialog construction stays true in substance. I reword it to say that the values are read when the images are ready. The data sent is the same as before: URLs for server images and single-line Base64 for local files, in grid order. Nothing the presenter or the server sees changes.

I considered two alternatives and rejected both. One is to keep validate as it is and only move its loop to a thread. That still encodes before the user has passed verification, and it mixes a pure check with slow I/O. The other is to downscale or recompress photos before encoding. That would change the bytes the server receives, which I want to avoid. Caching is the part the code itself invites: localImages already holds the paths last returned by the picker, and the picker only reports which paths are selected. An encoding keyed by path therefore stays valid for as long as that path stays selected.

The cache has to be pruned in the two places where a local image leaves the form. The first is the delete button in the adapter, which already removes the image from images, netImages and localImages. It now drops the image from the cache too. The second is onActivityResult, where the picker's result replaces localImages as a whole. There, retaining only the keys that are still in localImages drops photos the user deselected. If data is null, localImages is not replaced and the cache is left alone, which matches the existing behaviour.

For an unreadable file, I first check with java.io.File that the path is still a regular file. I also catch a RuntimeException or OutOfMemoryError thrown by the read or the encoding. Either way the round stops at that path and reports it back. On the main thread the loading view is hidden and the user sees "图片读取失败，请删除后重新选择". No request is sent. Encodings that succeeded before the failure are still cached, so the next attempt does not redo them.

Lifetime needs care, because the background round can outlive the screen. I add a destroyed flag and an onDestroy override that sets the flag, shuts the executor down and then calls super. The main-thread callback returns early once destroyed is set, so it never calls the presenter or shows a message on a dead activity. One thing still has to be checked: BaseActivity probably declares onDestroy as protected, like Activity, and the override relies on that.

A preparing flag guards against a second success callback starting a parallel round. In practice the non-cancelable loading view already blocks the UI, but the flag costs nothing. It is set when a round starts and cleared in the callback, before the destroyed check, so it can never stay stuck. The loading view is still hidden by complete after the presenter answers, and a presenter failure still goes to showAlert through fail, unchanged. The loading view's cancelable state is also not reset after a failure, which matches today's behaviour.

Take an edit of a listing with two server images and three new photos. Today, each tap on sell that passes validation reads and encodes all three files on the main thread before the dialog appears. If the upload fails and the user taps again, all three are encoded again. With the new code the first tap opens the dialog at once. After verification, the three files are encoded in the background and the request carries the two URLs followed by the three Base64 strings, the same as before. A second attempt after a failure finds all three in the cache and sends the request with no file I/O. If the user deletes one photo in between, that entry leaves the cache and the request carries four images.

Now suppose one of the three photos was deleted from storage after it was picked. Today the read fails inside validate on the main thread, and probably takes the screen down. With the new code the isFile check catches it in the background, the loading view closes and the message asks the user to reselect, with the form intact.

A test should pin down three things. First, validate no longer calls image2String and records pendingImages in grid order without FLAG_ADD. Second, a second submit with the same local paths encodes nothing new. Third, deleting or deselecting a photo removes its cached encoding. It should also cover the missing-file path, checking that it reports the message without calling the presenter, and check that a callback arriving after onDestroy does nothing.

@@ -44,8 +44,13 @@
 import com.solvonex.frame.photo.PhotoSelectActivity;
 import com.solvonex.ui.TitleBar;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -112,6 +117,28 @@
      * isEdit is set only by bindData and decides between sellEdit and sell.
      */
     boolean isEdit = false;
+    /**
+     * The images validate accepted, in grid order and without FLAG_ADD; they are read and encoded
+     * only after verification succeeds.
+     */
+    List<String> pendingImages = new ArrayList<>();
+    /**
+     * Base64 text of local images already encoded, keyed by path. It is touched only on the main
+     * thread, so a second submit with the same picks does not read the files again.
+     */
+    Map<String, String> encodedImages = new HashMap<>();
+    /**
+     * Runs image preparation off the main thread; it is shut down with the activity.
+     */
+    ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a preparation round runs, so a second success callback starts no second upload.
+     */
+    boolean preparing = false;
+    /**
+     * Set in onDestroy so a preparation round that finishes late does nothing.
+     */
+    boolean destroyed = false;
 
     /**
      * 手续费 5%
@@ -206,19 +233,20 @@
                 break;
             case R.id.btnSell:
                 if (validate()) {
-                    // The dialog is built once. Its success listener reads isEdit and sell when it
-                    // fires, so later clicks submit the current form.
+                    // The dialog is built once. Its success listener prepares the images captured
+                    // by the latest validate, and isEdit and sell are read once they are ready, so
+                    // later clicks submit the current form.
                     if (verifyDialog == null) {
                         verifyDialog = new VerifyDialog(this);
                         verifyDialog.setSuccessListener(() -> {
-                            // Loading is made non-cancelable while the upload runs.
+                            if (preparing) {
+                                return;
+                            }
+                            // Loading is made non-cancelable while the images are encoded and the
+                            // upload runs.
                             loadingCancelEnable(false);
                             showLoading("正在上传，请稍候..");
-                            if (isEdit) {
-                                presenter.sellEdit(sell);
-                            } else {
-                                presenter.sell(sell);
-                            }
+                            prepareAndSubmit();
                         });
                     }
                     verifyDialog.show();
@@ -231,7 +259,7 @@
     /**
      * Copies every text field into sell before checking anything, so sell mirrors the form even
      * when a check fails. Returns false at the first failing check after showing a message;
-     * returns true once imgs is set.
+     * returns true once the images to upload are captured in pendingImages. No file is read here.
      */
     private boolean validate() {
         if (sell == null) {
@@ -303,27 +331,92 @@
             return false;
         }
 
-        // Server images are sent back as their http URLs, local paths are sent as Base64 file
-        // contents, and the placeholder is dropped.
-        List<String> imgs = new ArrayList<>();
+        // Only the sources and their order are captured; the placeholder is dropped. Reading and
+        // encoding the files happens after verification, off the main thread.
+        pendingImages = new ArrayList<>();
         for (String s : images) {
-            if (FLAG_ADD.equals(s)) {
-                continue;
-            }
-            if (s.contains("http://")) {
-                imgs.add(s);
-            } else {
-                imgs.add(image2String(s));
-            }
-        }
-        sell.setImgs(imgs);
+            if (!FLAG_ADD.equals(s)) {
+                pendingImages.add(s);
+            }
+        }
         return true;
     }
 
     public String image2String(String s) {
         // The whole file is read into memory and encoded with Base64.DEFAULT; stripping CR and LF
-        // removes the line breaks that flag inserts, leaving a single-line string.
+        // removes the line breaks that flag inserts, leaving a single-line string. It is called
+        // from the image executor, never from the main thread.
         return new String(Base64.encode(FileUtils.File2byte(s), Base64.DEFAULT)).replace("\r", "").replace("\n", "");
+    }
+
+    private boolean isNetImage(String s) {
+        return s.contains("http://");
+    }
+
+    /**
+     * Encodes the local images captured by validate on the image executor, reusing earlier
+     * encodings, and hands the result to onImagesPrepared on the main thread.
+     */
+    private void prepareAndSubmit() {
+        preparing = true;
+        final List<String> sources = new ArrayList<>(pendingImages);
+        final Map<String, String> known = new HashMap<>(encodedImages);
+        imageExecutor.execute(() -> {
+            Map<String, String> fresh = new HashMap<>();
+            List<String> imgs = new ArrayList<>();
+            String failed = null;
+            for (String s : sources) {
+                // Server images are sent back as their http URLs.
+                if (isNetImage(s)) {
+                    imgs.add(s);
+                    continue;
+                }
+                String encoded = known.get(s);
+                if (encoded == null) {
+                    encoded = fresh.get(s);
+                }
+                if (encoded == null) {
+                    if (!new File(s).isFile()) {
+                        failed = s;
+                        break;
+                    }
+                    try {
+                        encoded = image2String(s);
+                    } catch (RuntimeException | OutOfMemoryError e) {
+                        failed = s;
+                        break;
+                    }
+                    fresh.put(s, encoded);
+                }
+                // Local paths are sent as Base64 file contents.
+                imgs.add(encoded);
+            }
+            final String failedPath = failed;
+            runOnUiThread(() -> onImagesPrepared(imgs, fresh, failedPath));
+        });
+    }
+
+    /**
+     * Caches the new encodings and submits sell, or reports the first image that could not be
+     * read. Runs on the main thread.
+     */
+    private void onImagesPrepared(List<String> imgs, Map<String, String> fresh, String failedPath) {
+        preparing = false;
+        if (destroyed) {
+            return;
+        }
+        encodedImages.putAll(fresh);
+        if (failedPath != null) {
+            hideLoading();
+            showMsg("图片读取失败，请删除后重新选择");
+            return;
+        }
+        sell.setImgs(imgs);
+        if (isEdit) {
+            presenter.sellEdit(sell);
+        } else {
+            presenter.sell(sell);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -363,6 +456,14 @@
     @Override
     public void fail(int code, String msg) {
         showAlert(msg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A round still running is dropped: its result is ignored and no upload starts.
+        destroyed = true;
+        imageExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private void bindData() {
@@ -421,6 +522,8 @@
             if (data != null) {
                 localImages = data.getStringArrayListExtra("select_result");
                 images.addAll(localImages);
+                // Encodings of photos the user deselected are no longer needed.
+                encodedImages.keySet().retainAll(localImages);
             }
             addPic();
         }
@@ -462,6 +565,7 @@
                             images.remove(image);
                             netImages.remove(image);
                             localImages.remove(image);
+                            encodedImages.remove(image);
                             addPic();
                         });
             }
